The activity base can drive only one presenter. A screen that needs a second piece of logic, such as one presenter for account data and another for a shared sync or invite flow, has to forward every lifecycle callback to it by hand, and it is easy to miss one or get the teardown order wrong. Screens should be able to register further presenters during setup and have each one attached and given the same create, start, stop, save, restore and destroy callbacks as the main presenter, in a predictable order. getPresenter() and all existing hooks must keep working as they do now.

Today the base keeps exactly one presenter in mvpPresenter. onCreate builds it with createPresenter(), finds a page through getView, getMvpView and getPageView, attaches it, runs the four layout hooks and then calls its onCreate. onStart, onStop, onSaveInstanceState and onRestoreInstanceState each forward to that one presenter, and onDestroy calls onDestroy and then onDetach on it before super.onDestroy. Nothing in the class knows about any other presenter.

That is where the gap is. If a subclass needs a second presenter, it must create it itself, call attach, and override onStart, onStop, the two state methods and onDestroy to pass each call along, always remembering to call super. Miss onSaveInstanceState and the second presenter silently loses state on rotation. Put its teardown after super.onDestroy and it still holds the page while the activity tears down. The base already solves all of this for one presenter, so it should solve it for several.

The straightforward alternative is to make the generic parameter a list or to change createPresenter to return several presenters. Both break every subclass, since each one declares BaseMVPActivity with a single presenter type and overrides createPresenter returning that type, and callers use getPresenter() to reach a typed method like submitInviteCode or loadUserInfo. So the main presenter stays exactly as it is, and I add a protected registration method for extra presenters that a subclass calls from its own setup code. It is generic in the presenter type and returns what it was given, so a subclass can write something like a field assignment in one line and keep the typed reference.

For each registered presenter I keep it in a list in registration order and attach it immediately with the same call the main presenter gets, attach(this, page), where the page is whatever the caller passes. I do not reuse the page resolved for the main presenter, because a subclass may register from within createPresenter, before that resolution has happened, and because a second presenter will often talk to a different view interface. Passing null stays allowed, exactly as the main presenter may be attached with a null page today when none of the three page getters is overridden.

Order matters for the forward callbacks. The main presenter keeps going first in onCreate, onStart, onStop, onSaveInstanceState and onRestoreInstanceState, and the extras follow in the order they were added. That keeps today's behaviour for every existing screen byte for byte: with no extras registered, each loop runs zero times and only the main presenter is called, in the same place relative to super as now.

Teardown goes the other way. Extras are destroyed and detached newest first, and only then the main presenter, and all of it still happens before super.onDestroy. Reverse order is the usual rule for things set up in sequence: a presenter added later may lean on state the main one owns, so it should let go first. Each presenter still gets onDestroy before onDetach, matching the pairing the main presenter has now, and the comment above that block and the file header have to be rewritten because they describe only a single presenter.

Registration needs a cut-off. Once the presenters have been handed onCreate, a newly added one would miss that call, and possibly onStart too, and it would then receive onStop or onDestroy without ever having been created. Catching it up would mean remembering the saved bundle and tracking which lifecycle stage the activity is in, which is a lot of machinery for an unlikely use. Instead I set a flag just before onCreate is dispatched to the presenters, and a later registration throws IllegalStateException. The flag is set before the main presenter's onCreate rather than after the loop, so a presenter that calls back into the activity during its own onCreate and tries to register another is refused as well, instead of slipping into the list while the loop over it is running.

That makes the legal window createPresenter, the three page getters and the four layout hooks, initLayout, initContent, onCreateContent and onCreateView, which covers where subclasses already build their screen. A Kotlin subclass overriding onCreateView can register there just as well as a Java one overriding initContent.

Registering the same presenter twice, or registering the main presenter as an extra, would deliver every callback to it twice and detach it twice, so both cases throw IllegalArgumentException. The main-presenter check compares against mvpPresenter, which is still null while createPresenter runs; a presenter registered there and then also returned from createPresenter would get through, which I accept as a misuse too odd to chase further. I deliberately add no null check on the presenter argument itself; passing null fails at the attach call, or with IllegalArgumentException at the main-presenter check while createPresenter runs and mvpPresenter is still null, which is loud enough.

An example. Say a screen's createPresenter returns a presenter M and its initContent registers A and then B. Under the present code, A and B would get nothing from the base: no attach, no onCreate, no onStart, and if the subclass forgot its own forwarding, nothing at all. Under the new code onCreate attaches M, then initContent attaches A and B, then the presenters receive onCreate in the order M, A, B; onStart and onStop follow the same order, and onDestroy runs B.onDestroy, B.onDetach, A.onDestroy, A.onDetach, M.onDestroy, M.onDetach, then super.onDestroy. A screen that registers nothing gets M alone in every callback, exactly as today.

A second example covers the cut-off. If a subclass calls the new method from onStart, the flag is already true because onCreate ran first, and it gets IllegalStateException with a message saying presenters must be added before they are created, rather than a presenter that silently never saw onCreate. Subclasses that override onDestroy, and call super as they already must, still see all presenters torn down inside that super call.

The changes are the header comment, two java.util imports for the list, the list field and the flag, the dispatch in onCreate, the four forwarding methods, the teardown in onDestroy, and the registration method. getPresenter(), createPresenter and every hook keep their names and signatures. Tests should pin down the forward order with two extras, the reverse teardown order ending with the main presenter before the activity's onDestroy, the IllegalStateException when registering after onCreate, the IllegalArgumentException for duplicates, and that a screen with no extras receives the same sequence of presenter calls as before.

@@ -2,8 +2,10 @@
  * Ties a presenter to the activity lifecycle: the presenter is made and attached in onCreate, and
  * each later lifecycle callback is passed on to it. onCreate keeps a set order: presenter, page
  * lookup, attach, the four layout hooks, then the presenter's own onCreate. So the hooks can
- * already use getPresenter(), and the presenter starts only after the views are built. On teardown
- * the presenter is destroyed and detached before the activity's own onDestroy runs.
+ * already use getPresenter(), and the presenter starts only after the views are built. Further
+ * presenters may be added with addPresenter until then; they get every callback right after the
+ * main one, in the order they were added. On teardown the added presenters are destroyed and
+ * detached newest first, then the main one, all before the activity's own onDestroy runs.
  */
 package com.zalvotia.box.view.base;
 
@@ -11,6 +13,9 @@
 
 import com.zalvotia.box.base.PageView;
 import com.zalvotia.box.base.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base with a presenter. Subclasses name their hooks in three ways (initLayout,
@@ -23,6 +28,17 @@
      * Null until onCreate, so getPresenter() returns null if it is called earlier.
      */
     private P mvpPresenter;
+
+    /**
+     * Presenters added with addPresenter, in the order they were added. Each gets the same
+     * lifecycle callbacks as mvpPresenter, right after it.
+     */
+    private final List<Presenter> extraPresenters = new ArrayList<>();
+
+    /**
+     * Set once onCreate starts handing onCreate to the presenters; no presenter can be added after.
+     */
+    private boolean presentersCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +58,59 @@
         initContent(savedInstanceState);
         onCreateContent(savedInstanceState);
         onCreateView(savedInstanceState);
+        presentersCreated = true;
         mvpPresenter.onCreate(savedInstanceState);
+        for (Presenter presenter : extraPresenters) {
+            presenter.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mvpPresenter.onStart();
+        for (Presenter presenter : extraPresenters) {
+            presenter.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mvpPresenter.onStop();
+        for (Presenter presenter : extraPresenters) {
+            presenter.onStop();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvpPresenter.onSaveInstanceState(outState);
+        for (Presenter presenter : extraPresenters) {
+            presenter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mvpPresenter.onRestoreInstanceState(savedInstanceState);
+        for (Presenter presenter : extraPresenters) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // onDestroy and then onDetach both run before super.onDestroy, so the presenter is done
-        // with the page before the activity's own teardown.
+        // The added presenters go first, newest first, then the main one. Each gets onDestroy and
+        // then onDetach, all before super.onDestroy, so every presenter is done with its page
+        // before the activity's own teardown.
+        for (int i = extraPresenters.size() - 1; i >= 0; i--) {
+            Presenter presenter = extraPresenters.get(i);
+            presenter.onDestroy();
+            presenter.onDetach();
+        }
         mvpPresenter.onDestroy();
         mvpPresenter.onDetach();
         super.onDestroy();
@@ -80,6 +118,25 @@
 
     public P getPresenter() {
         return mvpPresenter;
+    }
+
+    /**
+     * Adds a presenter that lives alongside the main one and attaches it to page right away. It
+     * must be called before the presenters are created, that is from createPresenter or one of the
+     * layout hooks; later calls throw IllegalStateException. Adding the same presenter twice, or
+     * the main one, throws IllegalArgumentException. Returns the presenter so that the caller can
+     * keep it in a field.
+     */
+    protected <T extends Presenter> T addPresenter(T presenter, PageView page) {
+        if (presentersCreated) {
+            throw new IllegalStateException("Presenters must be added before they are created");
+        }
+        if (presenter == mvpPresenter || extraPresenters.contains(presenter)) {
+            throw new IllegalArgumentException("Presenter is already registered");
+        }
+        presenter.attach(this, page);
+        extraPresenters.add(presenter);
+        return presenter;
     }
 
     protected abstract P createPresenter();
